The order screen's count callback ignores the server's result code. If the token has expired or the server refuses the request, getServiceProviderNumSuccess still hands the data, usually null, to the view as a success. The user is then neither sent to login nor told what went wrong. Counts should follow the same code rules as the other order results, and those rules should be stated once instead of being repeated in each callback. List, accept, start and finish results must reach the view exactly as today. The numbered debug logs in orderTakingSuccess should shrink to one plain entry log.

The presenter has five success callbacks, and they do not agree on what success means. queryOrdersByStatusSuccess, orderTakingSuccess, startServiceSuccess and finishServiceSuccess each open a when on result.code. getServiceProviderNumSuccess has no such check and simply calls orderView.getServiceProviderNumSuccess(result.data). For that callback, success only means that a response arrived, whatever the server said in it.

That matters because a refusal also arrives as a response. An expired token comes back as an HttpResult with code TOKEN_OUT, and the other four callbacks treat it as a reason to call shouldLogin. The count callback hands its data to the view as though the counts had loaded. The data is probably null in that case, so the view is asked to show counts that do not exist, and the server's msg is lost.

The cause is visible in the shape of the code. The routing rule is written out four times, with small differences in layout, and the fifth callback never received a copy. I could add a fifth when to getServiceProviderNumSuccess, and that would repair the symptom. It would also leave five copies of one rule, which is the arrangement that let this callback drift away from the others.

So I prefer to write the rule once, in a private function called routeResult, and let all five callbacks use it. It takes the HttpResult, a function for the failure path and a function for the success path. SERVICE_OK passes result.data to onSuccess, TOKEN_OUT calls orderView.shouldLogin(), and every other code passes result.msg to onFailed. The login branch needs no parameter, because it is the same call in every copy today.

The difference between the callbacks that must survive is how they treat null data. With SERVICE_OK and null data, queryOrdersByStatusSuccess skips its apply block, so the view gets neither a success nor a failure call. The accept, start and finish callbacks pass null on to the view. For that reason routeResult hands over a nullable value and makes no decision about it. The list callback keeps its own null-safe apply inside its success lambda, and the comment about that case moves there with it.

I considered turning an empty list response into a failure while I am here, since a silent drop is hard on a user who is waiting. I leave it alone. It would change what the list callback does for a response that it handles deliberately today, and there is no server msg that would clearly suit the case. RetrofitRulesTest also calls queryOrdersByStatusSuccess with HttpResult("0") and no data, so that path is probably pinned already.

Take a count response whose code is TOKEN_OUT and whose data is null. Under the present lines, the view receives getServiceProviderNumSuccess(null) and nothing else. Under the new lines, routeResult matches the TOKEN_OUT branch, the view receives shouldLogin(), and getServiceProviderNumSuccess is not called. If the code is neither SERVICE_OK nor TOKEN_OUT, the view now receives getServiceProviderNumFailed with the server's msg, where today it receives a success call.

For the other direction, take the accept result HttpResult("1", "手慢了，订单已被抢"), which RetrofitRulesTest already passes to orderTakingSuccess. Assuming that "1" is neither SERVICE_OK nor TOKEN_OUT, the present else branch calls orderTakingFailed with that text. Under the new lines, the else branch of routeResult calls onFailed with the same text, and the lambda forwards it to orderTakingFailed. The view cannot tell the two versions apart.

The count callback has one edge of its own. A response with SERVICE_OK and null data still reaches getServiceProviderNumSuccess as null, exactly as it does now. The view method already accepts that value, so I keep it and say so in the comment. A response that carries counts together with a failing code would now be reported as a failure. The count endpoint probably uses the same codes as the rest of the service, but that should be checked against a real response before release.

A second consequence needs a look in the view. OrderChildFragment uses one presenter for both the order list and the counts. If it requests both with an expired token, shouldLogin can now be called twice in quick succession, once for each response. The view should probably tolerate that, because two order actions can already produce the same sequence today. I do not want the presenter to suppress the second call, since it does not know whether the user has logged in again in between.

On types, routeResult is generic with T : Any. The three payloads that pass through it are OrderListBean, String and AllOrderTypeNumBean, all of them non-null types, so the bound costs nothing and keeps T? as the one place where null is expressed. The failure parameter is (String?) -> Unit, because getServiceProviderNumFailed already receives a nullable errorMessage and forwards it to the view. The function stays private, so the signatures of the public callbacks do not move and existing callers compile as before.

The logging in orderTakingSuccess has to change with the routing. Its messages, with runs of 1, 3, 4 and 5 after the method name, only mark entry and which branch ran, and those branches no longer live in that method. Carrying them into a shared function would make no sense, because they name one operation. I keep a single loge("orderTakingSuccess") on entry, which matches what startServiceSuccess and finishServiceSuccess already do. Those two entry logs stay untouched.

Several comments would become false and need to follow. The header says that a when in the success callback routes the result, which should now point at routeResult. The comment above orderTakingSuccess explains the branch logs, which are gone. The comment above getServiceProviderNumSuccess says that this callback does not check the code, which is the very behaviour being corrected. The remark that unknown codes fall to the failure path belongs next to the shared when.

A test should pin the count callback first: TOKEN_OUT leads to one shouldLogin and no success call, an unknown code leads to getServiceProviderNumFailed with the server's msg, and SERVICE_OK delivers the bean, or null when there is none. A second group should run the same three codes through the other four callbacks and check that each reaches its own view method. That guards against the likeliest slip in this kind of rewrite, which is a lambda wired to the wrong operation. The list callback also needs its SERVICE_OK case without data, where the view must hear nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the main order screen. It takes status-filtered order lists, accepting an order, starting
  * and finishing a service, and per-type order counts. Each request method hands the call to
- * OrderModelImpl with this as the listener. When a success callback fires, a when on result.code
- * routes the result: SERVICE_OK goes to the view's success method, TOKEN_OUT triggers shouldLogin,
- * and any other code goes to the view's failed method with the server's msg.
+ * OrderModelImpl with this as the listener. Every success callback, the order counts included,
+ * goes through routeResult, which reads result.code: SERVICE_OK goes to the view's success method,
+ * TOKEN_OUT triggers shouldLogin, and any other code goes to the view's failed method with the
+ * server's msg.
  */
 package com.cyritro.shopmanagerment.mvp.presenter
 
@@ -39,15 +40,10 @@
     }
 
     override fun queryOrdersByStatusSuccess(result: HttpResult<OrderListBean>) {
-        // Branch order matters only in that any code other than SERVICE_OK or TOKEN_OUT falls to
-        // the failure path, so an unknown code shows result.msg to the user.
-        when (result.code) {
+        routeResult(result, onFailed = { orderView.queryOrdersByStatusFailed(it) }) { orders ->
             // If the code is SERVICE_OK but data is null, the apply block is skipped and the view
             // gets neither a success nor a failure call.
-            SignUtils.SERVICE_OK -> result.data?.apply { orderView.queryOrdersByStatusSuccess(this) }
-            // An expired token sends the user to login instead of reporting a failure.
-            SignUtils.TOKEN_OUT -> orderView.shouldLogin()
-            else -> orderView.queryOrdersByStatusFailed(result.msg)
+            orders?.apply { orderView.queryOrdersByStatusSuccess(this) }
         }
     }
 
@@ -65,24 +61,12 @@
     }
 
     /**
-     * Same routing as queryOrdersByStatusSuccess, but data is passed even when it is null; the log
-     * calls only mark which branch ran.
+     * Same routing as queryOrdersByStatusSuccess, but data is passed even when it is null.
      */
     override fun orderTakingSuccess(result: HttpResult<String>) {
-        loge("orderTakingSuccess111111111111")
-        when (result.code) {
-            SignUtils.SERVICE_OK -> {
-                loge("orderTakingSuccess3333333333333")
-                orderView.orderTakingSuccess(result.data)
-            }
-            SignUtils.TOKEN_OUT -> {
-                loge("orderTakingSuccess444444444444444" )
-                orderView.shouldLogin()
-            }
-            else -> {
-                loge("orderTakingSuccess55555555555555")
-                orderView.orderTakingFailed(result.msg)
-            }
+        loge("orderTakingSuccess")
+        routeResult(result, onFailed = { orderView.orderTakingFailed(it) }) { data ->
+            orderView.orderTakingSuccess(data)
         }
     }
 
@@ -99,13 +83,8 @@
      */
     override fun startServiceSuccess(result: HttpResult<String>) {
         loge("startServiceSuccess")
-        when (result.code) {
-            SignUtils.SERVICE_OK -> {
-                orderView.startServiceSuccess(result.data)
-            }
-            SignUtils.TOKEN_OUT -> orderView.shouldLogin()
-            else -> orderView.startServiceFailed(result.msg)
-
+        routeResult(result, onFailed = { orderView.startServiceFailed(it) }) { data ->
+            orderView.startServiceSuccess(data)
         }
     }
 
@@ -122,12 +101,8 @@
      */
     override fun finishServiceSuccess(result: HttpResult<String>) {
         loge("finishServiceSuccess")
-        when (result.code) {
-            SignUtils.SERVICE_OK -> {
-                orderView.finishServiceSuccess(result.data)
-            }
-            SignUtils.TOKEN_OUT -> orderView.shouldLogin()
-            else -> orderView.finishServiceFailed(result.msg)
+        routeResult(result, onFailed = { orderView.finishServiceFailed(it) }) { data ->
+            orderView.finishServiceSuccess(data)
         }
     }
 
@@ -144,16 +119,37 @@
     }
 
     /**
-     * Unlike the other success callbacks, this one does not check the code; data goes straight to
-     * the view, even when it is null.
+     * Routes the order counts by code like the other success callbacks, so an expired token leads
+     * to login and a refused request is reported as a failure. With SERVICE_OK, data is passed to
+     * the view even when it is null.
      */
     override fun getServiceProviderNumSuccess(result: HttpResult<AllOrderTypeNumBean>) {
-        orderView.getServiceProviderNumSuccess(result.data)
+        routeResult(result, onFailed = { orderView.getServiceProviderNumFailed(it) }) { nums ->
+            orderView.getServiceProviderNumSuccess(nums)
+        }
     }
 
     override fun getServiceProviderNumFailed(errorMessage: String?) {
         orderView.getServiceProviderNumFailed(errorMessage)
     }
 
+    /**
+     * The one place that interprets the server's code for all five operations. onSuccess receives
+     * data as it came, possibly null, so each callback decides what missing data means.
+     */
+    private fun <T : Any> routeResult(
+            result: HttpResult<T>,
+            onFailed: (String?) -> Unit,
+            onSuccess: (T?) -> Unit
+    ) {
+        when (result.code) {
+            SignUtils.SERVICE_OK -> onSuccess(result.data)
+            // An expired token sends the user to login instead of reporting a failure.
+            SignUtils.TOKEN_OUT -> orderView.shouldLogin()
+            // Any other code, known or not, takes the failure path with the server's msg.
+            else -> onFailed(result.msg)
+        }
+    }
+
 
 }
